Building the PIN entry command runs the general-purpose string formatter for every one-byte field it sends: key index, timeout, minimum length and maximum length. The maximum length is formatted twice, although both tags carry the same value. With all of these set, one command costs five format-string parses to produce ten hex characters, on the path a cardholder waits on before the reader prompts. Make this conversion cheap and convert the maximum length only once. The tags, their order and the exact text sent to the reader must stay the same for every value accepted today.

When toBytes fills the map, the key index under FF42, the timeout under FF05, the minimum length under FF77 and the maximum length under FF78 and FF7E all go through String.format with the pattern "%02x". Each of those calls wraps its argument in a varargs array, creates a Formatter with its own buffer, parses the pattern and then dispatches on the argument's runtime type. All that machinery yields two characters. With every one of these fields set, it runs five times per command.

The second cost is plain repetition. FF78 and FF7E carry the same maximum length, as the comment between them says, yet the value is fetched and formatted afresh for each. One string can serve both tags, because strings are immutable and the two entries have no reason to differ.

The gain should be kept in proportion. This command is probably built about once per PIN entry, so the saving is a handful of short-lived objects and pattern parses, not something that transforms throughput. It still falls just before the reader is asked to prompt, probably on modest handheld hardware, and the work avoided has no value to anyone. That justifies a small local helper, but nothing with much structure around it.

The replacement is a direct digit lookup: take the high and low four bits, index a sixteen-character array and build a two-character string. I considered a table of all 256 ready-made strings, which would avoid even that allocation. It would, however, build 256 strings when the class loads in order to serve at most four conversions per command, so for this class it would probably cost more than it returns.

StringUtil.byte2HexStr is already used here for the array fields, and wrapping the single value in a one-element array would be tempting. I don't want to rely on it for these tags, because the pattern in use gives lowercase digits and I would have to check which case that method produces. Text reaching the reader should not change as a side effect of a speed improvement, so the array fields keep their present conversion and the one-byte fields get a helper that is lowercase by construction.

The delicate part is the argument type. These lines do not say whether the getters return Byte, Integer or a primitive, and String.format treats those differently when the value is negative. A Byte of -123 prints as "85", since a negative Byte is shown as its unsigned eight-bit value, while an Integer of -123 prints as "ffffff85". A helper taking an int would lose that distinction once a Byte had been widened. Taking a Number keeps the boxed type, and a primitive argument is boxed on the way in, so every call site compiles with whichever integral type the getter has.

Inside the helper, a Byte is masked to eight bits first, which gives the same unsigned reading the formatter uses. Any value then within 0 to 255 takes the lookup. Anything else, meaning a wider type holding a negative or larger number, is handed to String.format exactly as before. Such a value is probably a caller's mistake for a one-byte tag, but truncating it silently would be a change in behaviour, and this work is not the place to decide on one. The fallback costs two comparisons on the normal path.

Two examples show the equivalence. A timeout of 60 gives "3c" today through the formatter; under the new code the high half is 3 and the low half is 12, which index to '3' and 'c', so FF05 still holds "3c". A maximum length of 12 is formatted twice today, giving "0c" under both FF78 and FF7E; afterwards it is converted once and the same "0c" is stored under both. If a getter returned an Integer of 300, both versions would give "12c", the new one by way of the fallback.

The conditions around the calls stay as they are. A null key index or timeout still never reaches the conversion, and a length of 0 still sends no tag, so the helper needs no null handling of its own. The puts also keep their sequence, with FF78 ahead of FF7E, which matters if the map preserves insertion order. The digit array is never written after initialisation, so sharing it between instances is safe.

A test should compare the tag text with String.format("%02x", value) for every Byte from -128 to 127, since that covers the padding below 16, the lowercase letters and the unsigned reading of negatives. If any getter turns out to return a wider type, 255, 256 and -1 are worth adding, as they sit on either side of the fallback. One further case should set a maximum length and confirm that FF78 and FF7E both appear with identical text, and that neither appears when the length is 0.

@@ -17,6 +17,9 @@
  * 获取PIN
  */
 public class InputPin extends BaseCommandCell {
+
+    // Lowercase, to match the digits that "%02x" produces.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public MPosInputPinDataIn mPosInputPinDataIn=null;
 
@@ -63,11 +66,11 @@
         }
         if(mPosInputPinDataIn.getPinKeyIndex()!=null){
             // V：用户保存PIN的密钥索引
-            map.put("FF42", String.format("%02x",mPosInputPinDataIn.getPinKeyIndex()));
+            map.put("FF42", lowerHexByte(mPosInputPinDataIn.getPinKeyIndex()));
         }
         if(mPosInputPinDataIn.getTimeout()!=null){
             // V：PIN输入超时时间
-            map.put("FF05", String.format("%02x",mPosInputPinDataIn.getTimeout()));
+            map.put("FF05", lowerHexByte(mPosInputPinDataIn.getTimeout()));
         }
         if(mPosInputPinDataIn.getPan()!=null){
             // V:pan
@@ -77,15 +80,40 @@
         // follows the same rule.
         if(mPosInputPinDataIn.getMinPinLen()!=0){
             // V:Min Pin Leng
-            map.put("FF77", String.format("%02x",mPosInputPinDataIn.getMinPinLen()));
+            map.put("FF77", lowerHexByte(mPosInputPinDataIn.getMinPinLen()));
         }
         if(mPosInputPinDataIn.getMaxPinLen()!=0){
             // V:Max Pin Leng
-            map.put("FF78", String.format("%02x",mPosInputPinDataIn.getMaxPinLen()));
+            String maxPinLenHex = lowerHexByte(mPosInputPinDataIn.getMaxPinLen());
+            map.put("FF78", maxPinLenHex);
             // The same maximum length is also sent under tag FF7E.
-            map.put("FF7E", String.format("%02x",mPosInputPinDataIn.getMaxPinLen()));
+            map.put("FF7E", maxPinLenHex);
         }
         return super.toBytes();
     }
 
+    /**
+     * Gives the same text as String.format("%02x", value) without running a Formatter
+     * for values that fit in one byte.
+     *
+     * The parameter is a Number so that a negative Byte can be told apart from a negative
+     * value of a wider type: "%02x" prints the first as two digits and the second in full.
+     */
+    private static String lowerHexByte(Number value) {
+        long number = value.longValue();
+        if(value instanceof Byte){
+            // A Byte is printed as its unsigned value.
+            number &= 0xff;
+        }
+        if(number < 0 || number > 0xff){
+            // Does not fit in two digits, leave it to the formatter.
+            return String.format("%02x", value);
+        }
+        int unsigned = (int) number;
+        char[] digits = new char[2];
+        digits[0] = HEX_DIGITS[unsigned >> 4];
+        digits[1] = HEX_DIGITS[unsigned & 0x0f];
+        return new String(digits);
+    }
+
 }
